Some edits to a business interval tree lose or reverse what a component means when nothing stands before it. Changing the only component to exclude or intersect is silently ignored, so it stays allowed, and replacing it that way has the same result. Marking the first component of a pair as included adds a needless "Exclude All" entry. Removing, by reference, the interval that an exclusion was subtracted from turns the excluded time into allowed time. A component's operation should hold in all these cases, as it does when it is first added to an empty tree.

The tree stores an operation in the set node that joins two components, not in the component itself. That works while a component has something on its left. It breaks down for a component with nothing before it, because no node is there to carry the operation. The edits that touch such a component either give up, add clutter, or change the meaning of what is left.

The first case is in `changeOperation`. When the path has two entries or fewer, or the parent is a `Biz_Root`, the method returns and does nothing. Take a root that holds only A. Calling `changeOperation(A, EXCLUDE)` leaves the root holding plain A, so the time the caller asked to exclude is still allowed, and the caller gets no signal. The comment there says such a component has no operation to change, yet `makeExcludeAll` documents that an exclusion starting an empty tree gets an "Exclude All" leaf on its left. The tree can therefore express the request; this method just declines to.

`replace` inherits the same fault because it finishes by calling `changeOperation`. With the root holding A, `replace(A, A2, EXCLUDE)` swaps A2 in and then drops the operation, and A2 ends up allowed. This is arguably worse than the plain change, since the caller states the operation as part of the same request.

The second case is the left-argument branch of `changeOperation`. It wraps the component with `makeExcludeAll()` whatever the new operation is. For Union(A,B), asking for A to be INCLUDE gives Union(Union(Exclude All, A), B). The allowed time should be the same, but the tree has gained a leaf and a level for a request that changes nothing, and A is no longer the left argument of the node it started in.

The third case is `remove` by reference, and it is the one that worries me most. When the parent is a set, the method takes `getOtherChild(component)` and puts it in the grandparent in place of the parent. For a union that is right. For Difference(A,B) with A removed, the other child is B, and B moves up bare. If A is 09:00 to 17:00 and B is 12:00 to 13:00, noon to one was forbidden before the call and becomes the only allowed hour after it.

All three share one missing rule: what shape does a component take when nothing precedes it? The `SetFactory` interface already has that answer in `makeNodeWhenParentIsNull`, which is meant for the case without a previous component. A union hands back the bare component, and the other two kinds pair it with an "Exclude All" leaf on the left. I want the edits to use that method instead of each inventing its own answer.

In `changeOperation` I fetch the factory once. If the parent is a `Biz_Root`, I pass the result of `makeNodeWhenParentIsNull` to the parent's `updateReference`. The root holding A with EXCLUDE then becomes Difference(Exclude All, A), with INTERSECTION it becomes Intersection(Exclude All, A), and with INCLUDE it stays A. The separate length test goes away: the search starts at this root, so a component found directly below it has a root as its parent anyway, and a longer path that ends under a nested root gets the same treatment.

For the left argument I use the same call and store the result through `setLeftArg`. Union(A,B) with A set to INCLUDE stays Union(A,B), while EXCLUDE still gives Union(Difference(Exclude All, A), B) as it does today. The right-argument branch keeps its result: a node of the new kind over the same two arguments replaces the old parent. I only route it through `createBiSet` and `findGrandparent`, so the method reads the same way throughout.

An intersection on a lone component needs a moment's thought, because pairing it with "Exclude All" allows nothing. I considered leaving that call ignored. But this is the shape `IntersectFactory` already returns when there is no previous component, and the left-argument branch already builds it today. Treating a lone component differently would make the outcome depend on how the tree was reached, so I follow the existing rule and accept that this call now has an effect.

For `remove`, a small helper, `makeRemainder`, decides what takes the parent's place. Only when the parent is a `Difference` and the removed component is its left argument does it wrap the other child with the exclusion factory. Removing A from Difference(A,B) then yields Difference(Exclude All, B), and B stays forbidden. Removing B still yields A. I leave `Union` and `Intersection` alone, since their two arguments play equal parts and the survivor can stand by itself. Refusing the removal instead would be wrong, because the caller would still see A in the tree.

There is a visible consequence. Removing A and then B from Difference(A,B) now ends with the "Exclude All" leaf under the root, where today it ends with nothing. That leaf is harmless, and it is what remains today when an exclusion that started an empty tree is removed. I thought about pruning it, but the only mark I see on it is its name, and a user's interval could carry the same name. Deleting by name would be a guess, so I leave it. Removing the "Exclude All" leaf itself from such a pair simply puts a fresh one there, which is better than exposing the excluded interval.

`IntersectFactory` builds its leaf inline, although `makeExcludeAll` makes the same thing. Since `changeOperation` now gets its intersection shape from that factory, I have it call the shared method so the two cannot drift apart. Several comments also need to follow: the one on `makeExcludeAll`, the contract of `makeNodeWhenParentIsNull`, the note on the root's `updateReference`, and the overview at the top.

Removal by name takes a separate route, and whether it has the same reversal still has to be checked; I keep this change to removal by reference. Elsewhere in the program a root is built with no argument, with a name, or around an interval, and sometimes receives a tree through `setInterval`. None of those calls is affected, because no signature changes and the difference shows only in later edits.

Tests should pin down the shape and the answer together. For a lone A, each of the three operations should be applied through `changeOperation` and through `replace`, checking that only INCLUDE leaves it allowed. For Union(A,B), setting A to INCLUDE should leave the same top node with A as its left argument. For the 09:00 to 17:00 and 12:00 to 13:00 pair, removing the first should leave 12:30 disallowed, and removing the second should leave 12:30 allowed. One more case should remove the left side of a `Difference` nested inside a union, so that the grandparent is a set and not the root.

@@ -5,8 +5,10 @@
  * picks a Union, Difference or Intersection factory from the operation and splices a new set node
  * in where the earlier component sat. Edits aimed at an inner component first compute the node
  * path from this root, then act on the parent, grandparent or great-grandparent found at fixed
- * offsets from the end of that path. The time queries return false, null or an empty sorted set
- * while the tree is empty.
+ * offsets from the end of that path. A component that has nothing before it, or is left with
+ * nothing before it by an edit, keeps its operation by being paired with an "Exclude All" leaf on
+ * its left, the same shape an exclusion gets in an empty tree. The time queries return false, null
+ * or an empty sorted set while the tree is empty.
  */
 package prisato.variables.businessinterval;
 
@@ -511,43 +513,51 @@
         return isExpectedPosition(component, expectedIndex);
     }
 
+    /**
+     * Gives a component of the tree another operation; a component that is not found is ignored.
+     * A component that follows another one is rejoined to it under a set node of the new
+     * operation's kind. A component with nothing before it, either alone under a root or the left
+     * argument of a set, takes the shape of the first interval added to an empty tree: INCLUDE
+     * leaves it bare, any other operation puts an "Exclude All" leaf on its left.
+     */
     public synchronized void changeOperation(AllowableBusinessInterval componentToChange,
                                              BusinessIntervalOperation newOperation) {
-        // Rejoins the component to its sibling under a set node of the new operation's kind; a
-        // component that is not found is ignored.
         List path = findFullPathToComponent(componentToChange);
         if (path.isEmpty()) {
             return;
         }
 
-        final BusinessIntervalNode parent = findParent(path);
-        // A component directly under the root has no operation to change, so the call is ignored.
-        // This guard also keeps the size-3 grandparent lookup below in range.
-        if (path.size() <= 2 || parent instanceof Biz_Root) {
+        final InternalBusinessIntervalNode parent = findParent(path);
+        final SetFactory setFactory = findSetFactory(newOperation);
+        // Directly under a root there is no set node to carry the operation, so one is made when
+        // the operation needs it. Example: root→A with EXCLUDE becomes
+        // root→Difference(Exclude All,A).
+        if (parent instanceof Biz_Root) {
+            parent.updateReference(componentToChange, setFactory.makeNodeWhenParentIsNull(componentToChange));
             return;
         }
 
         final AbstractBusinessIntervalSet parentSet = (AbstractBusinessIntervalSet) parent;
-        final AbstractBusinessIntervalSet newGrandparent = findSetFactory(newOperation).makeNode();
-        // Right argument: a new node of the new kind takes over both arguments and replaces the
-        // old parent in the grandparent. Example: Union(A,B) with B and EXCLUDE becomes
-        // Difference(A,B).
         if (componentToChange == parentSet.right_arg) {
-            newGrandparent.setLeftArg(parentSet.getLeftArg());
-            newGrandparent.setRightArg(parentSet.getRightArg());
-            InternalBusinessIntervalNode oldGrandparent
-                    = (InternalBusinessIntervalNode) path.get(path.size() - 3);
-            oldGrandparent.updateReference(parentSet, newGrandparent);
+            // Right argument: a new node of the new kind takes over both arguments and replaces
+            // the old parent in the grandparent. Example: Union(A,B) with B and EXCLUDE becomes
+            // Difference(A,B).
+            final AbstractBusinessIntervalSet newParent =
+                    createBiSet(parentSet.getLeftArg(), componentToChange, setFactory);
+            findGrandparent(path).updateReference(parentSet, newParent);
         } else {
-            // Left argument: the component is wrapped as a new node with an "Exclude All" leaf on
-            // its left and is written straight into the parent's left_arg, while the parent's own
-            // kind stays unchanged.
-            newGrandparent.setLeftArg(makeExcludeAll());
-            newGrandparent.setRightArg(componentToChange);
-            parentSet.left_arg = newGrandparent;
-        }
-    }
-
+            // Left argument: only the parent's left side changes, while the parent's own kind
+            // stays. Example: Union(A,B) with A and EXCLUDE becomes
+            // Union(Difference(Exclude All,A),B), and with INCLUDE it stays Union(A,B).
+            parentSet.setLeftArg(setFactory.makeNodeWhenParentIsNull(componentToChange));
+        }
+    }
+
+    /**
+     * Puts newInterval where original sits and gives it newOperation under the rules of
+     * changeOperation, so the only component of a tree replaced with EXCLUDE ends up excluded. An
+     * original that is not found is ignored.
+     */
     public synchronized void replace(AllowableBusinessInterval original,
                                      AllowableBusinessInterval newInterval,
                                      BusinessIntervalOperation newOperation) {
@@ -707,12 +717,31 @@
             final Biz_Root parentRoot = (Biz_Root) parent;
             parentRoot.biz_interval = null;
         } else {
-            // Otherwise the binary parent collapses and its other child takes the parent's place
-            // in the grandparent. Example: root→Union(A,B) with B removed gives root→A.
+            // Otherwise the binary parent collapses and what remains of it takes the parent's
+            // place in the grandparent. Example: root→Union(A,B) with B removed gives root→A.
             final InternalBusinessIntervalNode grandparent = findGrandparent(path);
-            final AllowableBusinessInterval other = parent.getOtherChild(component);
-            grandparent.updateReference(parent, other);
-        }
+            grandparent.updateReference(parent, makeRemainder(parent, component));
+        }
+    }
+
+    /**
+     * Returns what stands in for parent once removed is taken out of it. This is the other child,
+     * except when removed is the left argument of a Difference: the other child is then an
+     * exclusion, and moving it up bare would turn the time it excludes into allowed time. Example:
+     * Difference(A,B) with A removed gives Difference(Exclude All,B), and with B removed gives A.
+     */
+    private final AllowableBusinessInterval makeRemainder(InternalBusinessIntervalNode parent,
+                                                          AllowableBusinessInterval removed) {
+        final AllowableBusinessInterval other = parent.getOtherChild(removed);
+        if (parent instanceof Difference) {
+            final AbstractBusinessIntervalSet difference = (AbstractBusinessIntervalSet) parent;
+            if (difference.getLeftArg() == removed) {
+                return findSetFactory(BusinessIntervalOperation.EXCLUDE).makeNodeWhenParentIsNull(other);
+            }
+        }
+        // The arguments of a Union or an Intersection play equal parts, so the one that is left
+        // can stand by itself.
+        return other;
     }
 
     public synchronized AllowableBusinessInterval getOtherChild(AllowableBusinessInterval child) {
@@ -722,7 +751,8 @@
 
     /**
      * Ignores childToReplace: the root has one slot, so any replacement becomes the new top node.
-     * addNewInterval and remove rely on this whenever the root is the parent.
+     * addNewInterval, changeOperation, replace and remove rely on this whenever the root is the
+     * node being updated.
      */
     public synchronized void updateReference(AllowableBusinessInterval childToReplace,
                                              AllowableBusinessInterval newChild) {
@@ -812,8 +842,9 @@
     }
 
     private final Biz_Interval makeExcludeAll() {
-        // Used as the left side when an exclusion starts an empty tree, and by changeOperation for
-        // a left-argument component.
+        // Used by the Difference and Intersection factories as the left side for a component that
+        // has nothing before it: in an empty tree, directly under a root, as a left argument, or
+        // after the interval it was subtracted from is removed.
         Biz_Interval allExclude = new Biz_Interval();
         allExclude.setName("Exclude All");
         return allExclude;
@@ -852,8 +883,10 @@
                                                                      AllowableBusinessInterval componentToAdd);
 
         /**
-         * Used when there is no previous component; the result is what the parent's
-         * updateReference receives.
+         * Used when the component has nothing before it, whether it is new to an empty tree or
+         * already in place. A union returns the component bare; the other kinds return a node
+         * with an "Exclude All" leaf on the left and the component on the right. The caller puts
+         * the result where the component belongs.
          */
         AllowableBusinessInterval makeNodeWhenParentIsNull(AllowableBusinessInterval componentToAdd);
 
@@ -905,10 +938,9 @@
         }
 
         public AllowableBusinessInterval makeNodeWhenParentIsNull(AllowableBusinessInterval componentToAdd) {
-            // Same shapes as the Difference factory but with Intersection nodes; it builds its
-            // "Exclude All" leaf inline instead of through makeExcludeAll.
-            Biz_Interval allExclude = new Biz_Interval();
-            allExclude.setName("Exclude All");
+            // Same shapes as the Difference factory but with Intersection nodes. Intersecting with
+            // the "Exclude All" leaf allows nothing, since there is no earlier time to narrow.
+            final Biz_Interval allExclude = makeExcludeAll();
             return new Intersection(allExclude, componentToAdd);
         }
 
